The options menu code in the smart view queue screen repeats itself. The filter and sort items spell out the same launch sequence twice. The favorite toggle carries two full copies of its analytics event and progress dialog, and the star's icon and title are set in parallel branches. A change to any of these has to be made twice, and a missed copy would make two menu items drift apart unnoticed. Each shared step should be stated once, so that only the real differences stand out. Users, analytics and the launched screens must see exactly what they see today.

The options menu code has three pairs of near-copies. The filter and sort items each build an Intent, attach the view's id and queue, track an event, start the activity and finish this one. The favorite item has one branch for removing and one for adding. The star icon and title are also chosen in two parallel branches. In each pair, most of the text is identical, and the few values that differ are buried inside it.

The filter and sort branches differ in only three ways: the target activity, the analytics event name, and the FILTER_TYPE extra that only the sort branch sends. Everything else is a contract shared by both screens, namely the SMART_VIEW_ID and SMART_VIEW_QUEUE extras and the order of tracking, starting and finishing. If someone adds another extra that both screens need, nothing in the present code reminds them that there is a second copy.

I therefore move the shared sequence into a private function, openQueueOption, which takes the Intent and the event name. Each branch still creates its own Intent, so the target class remains readable at the menu item. The sort branch still adds FILTER_TYPE itself. Passing the activity class together with an optional filter would also work, but the function would then need a condition for a value that only one caller has. Handing over a prepared Intent avoids that.

The order in which extras are attached changes slightly for the sort item, because FILTER_TYPE now goes in before the id and queue. That has no effect, since the extras are looked up by key and the three keys are distinct. What does matter is that all extras are present before startActivity, and that tracking still comes before the launch. The new function keeps both, and it calls finish last, as the two branches do today.

Take a sort tap with smartViewId 42, smartViewQueue "open" and currentFilter "All Filtered Networks". The present lines start SmartViewSortActivity with those three values, after tracking "tapped smart view sort option". The new lines send the same three values and track the same name. A filter tap with the same state carries only 42 and "open" under both versions, and its event is "tapped smart view filter option". I deliberately do not add FILTER_TYPE there, because that would change what the filter screen receives.

In the favorite item, the two branches differ in the analytics value "no" or "yes", the repository method, and the dialog text. I read smartViewInfo!!.isFavorite once into a local called removing and let that value decide all three. Reading it once also keeps the decision consistent: even if the flag changed while the repository call ran, the dialog would still describe the request that was sent. The present branches have that property because the condition is evaluated once, so reading the flag again for the dialog text would be a small regression.

For a favorite view named "Leads", the present lines track the name "Leads" with favorite "no", call removeFavoriteFromSmartView and show R.string.unfavoriting. With removing equal to true, the new lines do exactly the same in the same order. For a view that is not a favorite and whose name is null, both versions track an empty name with favorite "yes", call addSmartViewFavorite and show R.string.favoriting. The fallback for a null name now exists in one place instead of two.

I keep a plain if and else around the two repository calls. They are different operations, and showing them side by side is clearer than hiding the choice behind a function reference. The tracking moves above that choice and the dialog goes below it, so the sequence is still track, request, then dialog. The comment about keeping a reference to the dialog now sits above the only assignment in this handler, so it visibly covers adding as well as removing. Until now it stood only in the removing branch, although onPause makes no such distinction.

The star in the menu gets the same treatment. One local holds the result of SmartViewRepo.isFavorite, and the icon and title resources are chosen from it. I continue to use that repository function here and the isFavorite property in the toggle, as the code does now. The two probably agree, but replacing one with the other would be a behavior question that has to be checked against SmartViewRepo, and it does not belong in a cleanup.

Null handling in the menu stays the same as well. The non-null assertion on smartViewInfo is still evaluated before the item is touched, so a missing value fails in the same way. The item itself is still reached through safe calls. Only the integer resource ids are worked out beforehand, and the drawable and string are still loaded inside those safe calls. If findItem finds nothing, no resource is loaded, just as today.

The new function's parameter is called intent, which hides the activity's own intent property inside the function. The existing branches already do this with their local variables, so the name is familiar here, and the function never needs the launching intent. The remark that the queue is rebuilt from a new intent when the user comes back moves to this function, next to the finish call that it explains. SmartViewSortActivity does build an Intent for SmartViewQueueActivity, which fits that remark. Since the function is private, nothing outside the class can come to depend on it.

A test should pin down the observable results instead of the structure. For filter and sort, it should check the target activity, the exact extras, the event name and that the screen is finishing, including the absence of FILTER_TYPE for the filter item. For the toggle, it should run both favorite states and check the tracked value, the repository method called and the dialog text. For the menu, it should check the icon and title in both states. These checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -139,13 +139,11 @@
         val item = menu?.findItem(R.id.smartViewToggleFavorite)
         // Chooses the star icon and title from the loaded view's favorite state;
         // invalidateOptionsMenu after a successful toggle calls this again to redraw it.
-        if (SmartViewRepo.isFavorite(smartViewInfo!!)) {
-            item?.icon = resources.getDrawable(R.drawable.icon_star_filled)
-            item?.setTitle(resources.getString(R.string.id_is_favorited))
-        } else {
-            item?.icon = resources.getDrawable(R.drawable.icon_star_new)
-            item?.setTitle(resources.getString(R.string.id_not_favorited))
-        }
+        val isFavorite = SmartViewRepo.isFavorite(smartViewInfo!!)
+        val iconId = if (isFavorite) R.drawable.icon_star_filled else R.drawable.icon_star_new
+        val titleId = if (isFavorite) R.string.id_is_favorited else R.string.id_not_favorited
+        item?.icon = resources.getDrawable(iconId)
+        item?.setTitle(resources.getString(titleId))
         return true
     }
 
@@ -155,67 +153,53 @@
                 onBackPressed()
                 return true
             }
-            // The filter and sort branches both finish this screen, so the queue is rebuilt from
-            // the new intent when the user comes back.
             R.id.icon_filter -> {
                 val intent = Intent(this, SmartViewFilterActivity::class.java)
-                intent.putExtra("SMART_VIEW_ID", smartViewId)
-                intent.putExtra("SMART_VIEW_QUEUE", smartViewQueue)
-                analyticsTracker?.track(
-                    AnalyticsEvent2(
-                        "tapped smart view filter option",
-                        hashMapOf()
-                    )
-                )
-                startActivity(intent)
-                finish()
+                openQueueOption(intent, "tapped smart view filter option")
             }
             R.id.icon_sort -> {
                 val intent = Intent(this, SmartViewSortActivity::class.java)
-                intent.putExtra("SMART_VIEW_ID", smartViewId)
-                intent.putExtra("SMART_VIEW_QUEUE", smartViewQueue)
                 intent.putExtra("FILTER_TYPE", currentFilter)
-                analyticsTracker?.track(
-                    AnalyticsEvent2(
-                        "tapped smart view sort option",
-                        hashMapOf()
-                    )
-                )
-                startActivity(intent)
-                finish()
+                openQueueOption(intent, "tapped smart view sort option")
             }
             R.id.smartViewToggleFavorite -> {
                 // The branch follows the current state: a favorite view is removed, any other is
                 // added, and the analytics "favorite" value reports the state being switched to.
-                if(smartViewInfo!!.isFavorite){
-                    analyticsTracker?.track(AnalyticsEvent2(
-                        "toggle favorite",
-                        mutableMapOf(
-                            "name" to AnalyticsEventData2(AnalyticsDataType.TEXT, smartViewInfo?.name ?: "" ),
-                            "favorite" to AnalyticsEventData2(AnalyticsDataType.TEXT, "no")
-                        )
-                    ))
+                val removing = smartViewInfo!!.isFavorite
+                analyticsTracker?.track(AnalyticsEvent2(
+                    "toggle favorite",
+                    mutableMapOf(
+                        "name" to AnalyticsEventData2(AnalyticsDataType.TEXT, smartViewInfo?.name ?: "" ),
+                        "favorite" to AnalyticsEventData2(AnalyticsDataType.TEXT, if (removing) "no" else "yes")
+                    )
+                ))
+                if (removing) {
                     favoriteRepo!!.removeFavoriteFromSmartView(smartViewInfo!!.id)
-                    // Keeping a reference to the dialog holds the bus registration through onPause
-                    // until toggleFavoriteResponse clears it.
-                    progressDialog = ProgressDialog.show(this, null, getString(R.string.unfavoriting))
-                }else{
-                    analyticsTracker?.track(AnalyticsEvent2(
-                        "toggle favorite",
-                        mutableMapOf(
-                            "name" to AnalyticsEventData2(AnalyticsDataType.TEXT, smartViewInfo?.name ?: "" ),
-                            "favorite" to AnalyticsEventData2(AnalyticsDataType.TEXT, "yes")
-                        )
-                    ))
+                } else {
                     favoriteRepo!!.addSmartViewFavorite(smartViewInfo!!.id)
-                    progressDialog = ProgressDialog.show(this, null, getString(R.string.favoriting))
                 }
+                // Keeping a reference to the dialog holds the bus registration through onPause
+                // until toggleFavoriteResponse clears it.
+                val messageId = if (removing) R.string.unfavoriting else R.string.favoriting
+                progressDialog = ProgressDialog.show(this, null, getString(messageId))
 
             }
         }
         // Only the home branch returns directly; every other item also reaches the superclass
         // handler.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the filter or sort screen for the current smart view and finishes this one, so the
+     * queue is rebuilt from the new intent when the user comes back.
+     */
+    private fun openQueueOption(intent: Intent, eventName: String) {
+        intent.putExtra("SMART_VIEW_ID", smartViewId)
+        intent.putExtra("SMART_VIEW_QUEUE", smartViewQueue)
+        analyticsTracker?.track(AnalyticsEvent2(eventName, hashMapOf()))
+        startActivity(intent)
+        finish()
     }
 
     override fun onPause() {
